After an order is deleted from the not-paid list, pulling up for more silently skips orders. With ten orders shown and one deleted, the next load leaves out the order that moved up into the first page, and it stays missing until the list is refreshed from the top. Deleting while the list is loading can also leave the deleted order on screen, or bring it back. Further loading should continue without gaps or repeated orders, a confirmed delete should stay gone, and deleting the last row shown should fetch whatever orders remain.

The list is paged by number. `page` holds the last page that arrived, and a footer pull asks for `page` + 1 with a `pageSize` of 10. That only works while the server's numbering stays put between two requests. A confirmed delete breaks it: the code "10000" branch takes the object out of `copyOfInfos` and notifies the adapter, but `page` keeps its value. The server probably numbers its pages over the orders that remain, so everything behind the deleted order moves up one position, and the next request starts one order too late.

Take orders A1 to A25 with page 1 loaded, so A1 to A10 are listed and `page` is 1. The user deletes A3. Under the present lines nine rows remain and `page` is still 1, so the footer pull asks for page 2. On the server that page now covers positions 11 to 20, which are A12 to A21. A11 has moved to position 10, inside page 1, and no later footer pull asks for it. The user sees A10 followed by A12 with no hint that anything is missing.

The rule I want is that `page` means the number of pages the listed rows still fill. After a delete I lower it to the smaller of its current value and `copyOfInfos.size()` divided by `pageSize`, rounded down. In the example, 9 / 10 gives 0, so the next footer pull asks for page 1. Page "1" replaces the list, and the reply holds A1, A2 and A4 to A11. Then `page` is 1 again, and the following pull gets A12 to A21 with no gap.

Replacing the list there is safe. `page` only reaches 0 when fewer than ten rows are left, and those rows normally all belong to the first page anyway. So the existing special meaning of page "1" can stay, and I need no second mode for a footer pull that happens to land on the first page.

With two pages loaded and A3 deleted, 19 rows remain and `page` drops from 2 to 1. The next pull asks for page 2 again, which now holds A12 to A21. Nine of those are already listed, and the present `addAll` would show them twice. So the append has to skip orders whose `id` is already in the list. Only A21 is added, the list is back to 20 rows, and page 3 comes next. Today the pull would go straight to page 3, start at A22 and lose A21.

I considered working out the page from the row count on every pull and dropping the counter. It looks simpler, but it can get stuck. If a new order appears at the top of the server's list, page 2 brings one order that is already listed, and skipping it leaves 19 rows. The count then points at page 2 again, which has nothing new, and it would do so on every pull. Lowering `page` only on a delete avoids this, because a page that arrives still moves the counter forward.

Another option is to ask for one ever larger first page on each pull. That also closes the gap, but it transfers every listed order again each time and depends on the server accepting any `page_size`. Reloading from page 1 after every delete would be correct too, but it throws away the pages the user has already scrolled through. Fetching one overlapping page is the smaller cost, even though that pull may bring only one new row.

Timing matters as well. A list request may be on its way when a delete is confirmed. Its reply may have been built before the delete, in which case a first page can bring the deleted order back, or after it, in which case the numbering has already moved. The reply does not say which. It would also set `page` to the number it was asked for and undo the lowering. I therefore count confirmed deletes, remember the count when a list request starts, and do not show a reply if the count has changed since.

A discarded reply must not leave the user with nothing, so the same load is asked for again. A first-page load repeats page "1", and any other load asks for the page after the lowered `page`. I send this from `onEnd`, which runs after the reply is handled, and return before `isRefreshing` is cleared and the pull indicator closed. The repeated request does both when it ends. A request that fails is not marked out of date, so it ends as it does now and is not retried on its own.

The opposite order has its own fault. If a refresh replaces the list while the delete is pending, `copyOfInfos` holds new objects for the same orders, and `remove(toDelete)` looks for the old one. Unless the model class defines equality by content, which I would have to check, nothing matches and the deleted row stays. Looking the order up by `id`, the value sent to the server for the delete, finds it in either case, and the same lookup serves the append.

Then there is the emptied list. Deleting the last row shown only removes it today, although the server may hold further orders. With no rows left, `page` becomes 0, and I load the first page straight away, provided no pull-started load is pending. If one is pending, its reply is out of date by the same rule and is asked for again, so it gets there by itself. The reply then settles what the screen shows, just as after any other first-page load.

One narrow case remains. If the server handles the delete before it builds a later page, but that page's reply reaches the app before the delete confirmation does, the count has not changed yet and the page is accepted with its shifted numbering. One order can then still be missing until a refresh from the top. Closing that would mean holding back loads for as long as a delete is pending, and I do not think that is worth the extra state here.

Callers are not affected. `MyOrderActivity` only constructs the fragment with its empty constructor, and `getListFromServer` keeps its signature and the fields it sends. Several comments do need to follow the behaviour: what `page` means after a delete, when `isRefreshing` is cleared, what is appended, and how the deleted order is found.

A test with a fake server list should pin down the two examples: A11 appears after deleting A3 from ten rows, and A21 appears exactly once after deleting A3 from twenty. It should also delete eleven of twenty rows, where 9 / 10 must lead back to page 1 and not to page 2. Two more cases cover timing: a delete confirmed while page 2 is pending must lead to a repeated request, and a delete confirmed after a refresh must still remove the row.

@@ -4,7 +4,8 @@
  * OrderDetailActivity, and a long-press menu deletes the order on the server. onCreateView and
  * onRefresh call getListFromServer, whose successful reply replaces or extends copyOfInfos, which
  * MyAdapter reads directly. isRefreshing blocks a second pull-started request while one is
- * pending, and a deleted order leaves copyOfInfos only after the server confirms the delete.
+ * pending, and a deleted order leaves copyOfInfos only after the server confirms the delete. A
+ * list reply that was asked for before such a confirmation is not shown but asked for again.
  */
 package com.zenroro.impression.order.manager;
 
@@ -55,7 +56,8 @@
 	private List<OrderModel> copyOfInfos = new ArrayList<OrderModel>();
 	/**
 	 * page is the last page that arrived successfully, starting at 1; a footer pull asks for page
-	 * + 1.
+	 * + 1. A confirmed delete lowers it to the number of pages the remaining rows still fill,
+	 * which can be 0, because later orders then move up into earlier pages on the server.
 	 */
 	private int pageSize = 10, page = 1;
 	private PullToRefreshListView listView;
@@ -121,16 +123,24 @@
 	}
 	
 	/**
-	 * This is cleared when a list request ends, whether it succeeded or not.
+	 * This is cleared when a list request ends, whether it succeeded or not. If the reply was out
+	 * of date, it stays set until the repeated request ends.
 	 */
 	private boolean isRefreshing = false;
 	
 	/**
-	 * Both arguments are decimal strings. Page "1" replaces copyOfInfos and any other page is
-	 * appended; page is updated only on code "10000". Example: after pages 1 and 2, a failed
-	 * request for page 3 leaves page at 2, so the next pull retries 3.
+	 * Counts the deletes confirmed by the server. A list request remembers the value it started
+	 * with, to see whether its reply still fits the server's page numbering.
+	 */
+	private int deletesConfirmed = 0;
+	
+	/**
+	 * Both arguments are decimal strings. Page "1" replaces copyOfInfos, and from any other page
+	 * the orders not listed yet are appended; page is updated only on code "10000". Example: after
+	 * pages 1 and 2, a failed request for page 3 leaves page at 2, so the next pull retries 3.
 	 */
 	public void getListFromServer(final String pageSize, final String page) {
+		final int deletesAtStart = deletesConfirmed;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyApplication.userInfo.token);
 		params.addBodyParameter("status", "1");
@@ -141,12 +151,22 @@
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<List<OrderModel>> result) {
 				if ("10000".equals(result.code)) {
+					if (deletesConfirmed != deletesAtStart) {
+						// The reply may hold the deleted order or skip one that moved up.
+						outOfDate = true;
+						return;
+					}
 					infos = result.resultCode;
 					
 					if ("1".equals(page)) {
 						copyOfInfos.clear();
 					}
-					copyOfInfos.addAll(infos);
+					// A page asked for again after a delete overlaps the rows already listed.
+					for (OrderModel order : infos) {
+						if (indexOfOrder(order.id) < 0) {
+							copyOfInfos.add(order);
+						}
+					}
 					FragmentNotPay.this.page = Integer.parseInt(page);
 					
 					// The adapter is created on the first successful reply and then only notified.
@@ -166,14 +186,58 @@
 				}
 			}
 
+			/**
+			 * Set when a delete was confirmed between this request and its successful reply.
+			 */
+			private boolean outOfDate = false;
+
 			@Override
 			public void onEnd() {
-				// Runs after every reply and failure, so a failed load does not keep later pulls
-				// from loading.
+				if (outOfDate) {
+					// The delete has lowered the page field, so a footer load goes on from there.
+					// The repeated request closes the indicator when it ends.
+					getListFromServer(pageSize, "1".equals(page) ? "1" : String.valueOf(FragmentNotPay.this.page + 1));
+					return;
+				}
+				// Reached after every other reply and failure, so a failed load does not keep later
+				// pulls from loading.
 				isRefreshing = false;
 				listView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index in copyOfInfos of the order with this id, or -1 if it is not listed.
+	 */
+	private int indexOfOrder(String id) {
+		for (int i = 0; i < copyOfInfos.size(); i++) {
+			if (id != null && id.equals(copyOfInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes a delete confirmed by the server into the list and into page. Example: 20 rows from
+	 * pages 1 and 2 become 19, which fill one page, so the next footer pull asks for page 2 again
+	 * and finds the order that moved up into it.
+	 */
+	private void onOrderDeleted(String id) {
+		deletesConfirmed++;
+		int index = indexOfOrder(id);
+		if (index >= 0) {
+			copyOfInfos.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		page = Math.min(page, copyOfInfos.size() / pageSize);
+		// The server may still have orders when no row is left here. A pending pull is asked for
+		// again anyway, because its reply is out of date now.
+		if (copyOfInfos.isEmpty() && !isRefreshing) {
+			isRefreshing = true;
+			getListFromServer(String.valueOf(pageSize),"1");
+		}
 	}
 	
 	class MyAdapter extends CommonAdapter<OrderModel> {
@@ -245,10 +309,10 @@
 	 * 删除订单
 	 */
 	protected void delete(final OrderModel toDelete) {
-		// Sends the order's id with the user's token. On code "10000" that same object is removed
-		// from copyOfInfos; adapter exists by then, because a row had to be shown to be
-		// long-pressed. A network failure or a token error shows the server's message, and the row
-		// stays.
+		// Sends the order's id with the user's token. On code "10000" the order with that id is
+		// removed from copyOfInfos, even if a refresh has replaced the object meanwhile; adapter
+		// exists by then, because a row had to be shown to be long-pressed. A network failure or a
+		// token error shows the server's message, and the row stays.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyApplication.userInfo.token);
 		params.addBodyParameter("id", toDelete.id);
@@ -256,8 +320,7 @@
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<String> result) {
 				if ("10000".equals(result.code)) {
-					copyOfInfos.remove(toDelete);
-					adapter.notifyDataSetChanged();
+					onOrderDeleted(toDelete.id);
 				}
 			}
 			@Override
